The method behind DispatchFunction is hard to change safely because its branches are not self-contained. Working values that only one or two selectors use are declared ahead of the switch for every selector, and the night mode for the first theme is set there, far from the mapping it belongs to. Opening a link and mapping a theme are spelled out inline, and selectors 17 and 19 repeat the same placement code. Make these branches readable on their own, with the placement written once. Results, exceptions, saved preferences and existing callers must stay exactly as they are.

The trouble starts ahead of the switch in invoke. Besides the selector and the shared unit result, it declares nightMode, started and value. Every call creates nightMode and started whichever branch it takes, yet the comment there admits that one belongs to branch 8 and the other to branch 6. The third, value, is an untyped Object that branch 0 uses for a float array and branch 1 for a tu0.

The worst case is nightMode. It begins as 2, and the switch on the theme's ordinal has an entry for 0 that does nothing but break. So the answer for ordinal 0 sits at the top of a very long method, while the answers for 1 and 2 sit next to their cases. Someone who tidies the top of the method, or changes the starting value for another reason, silently changes which mode is applied and saved for that theme.

The value local costs something different. Because it is an Object, branch 0 casts it to float[] in the loop condition and again for each of the four coordinates it reads. The casts are harmless at run time, but they bury the arithmetic, and nothing in the declaration says what the array is. A typed local called other, declared where the capture is read, says it once.

For branch 1 the same move gives a tu0 local straight from color.d(). The cast happens just after the call instead of inside the argument list of aq1.T. A wrong type still fails with a ClassCastException and a null still fails when its field is read, in both cases before aq1.T runs.

Typing the array in branch 0 does move one check. Today a second value that is not a float array fails at the first cast inside the loops; afterwards it fails as soon as the branch starts. With correctly paired captures there is no difference, and a null array still gets through the cast and fails only where its length is read. For a mismatched pair the exception type is the same, just earlier, so I accept that.

Link opening is the longest of the pieces I want to move. Inline, it builds the intent, walks the wrapped contexts, adds a flag, launches, and then turns started into the failed state. The branch's real job is only that last step. I put the launch in a private static openLink that returns whether startActivity was accepted, so the branch becomes a single setValue of the negated result and the started flag disappears.

The walk over contexts becomes its own small isInsideActivity, because it answers a yes or no question and the loop with two extra variables and a break exists only to carry that answer out. The order of tests stays as it is: a context must be a ContextWrapper to be looked at, it is checked for Activity first, and only then is its base context taken. An Activity wrapped in another ContextWrapper is therefore still found on the second step.

Take an application context as an example, assuming its base is not a wrapper. Under the present lines the loop leaves inActivity false, FLAG_ACTIVITY_NEW_TASK is added, and if startActivity throws ActivityNotFoundException then started stays false and failed is set to true. Under the new lines isInsideActivity returns false, the same flag is added, the catch returns false, and failed is set to the negation of that, which is again true. An exception outside the two caught types still escapes before failed is touched.

The theme mapping becomes nightModeFor, which returns 2, 1 and -1 for ordinals 0, 1 and 2. For ordinal 0 the present code reaches nr.o with the initial 2; the new code returns 2 from the case itself, so the value sits where it is decided. For ordinal 2 both pass -1. I keep the return type as byte because nr.o receives a byte today and I do not want to disturb which method that call resolves to. Any other ordinal still goes to xr2.E and then to throw null.

The saved setting matters here. The value applied is also the one written under nightMode in nexway_theme, and that pairing has to hold because existing installs probably read it back on start. One local in branch 8, filled once from nightModeFor, still feeds both calls. MeContent builds a selector 8 instance with a ThemeChoice and invokes it directly, so the constructor shape and the selector number must not move either, and they do not.

Branches 17 and 19 hold the same if and else, differing only in whether the flag comes from node.x or node.z; the comment in 19 says as much. The nodes are of different types, wh4 and ho4, so I cannot pass the node itself without a common type. Passing the two offsets and the flag to a placeAt helper avoids that. With v at 4, w at 8 and the flag true, both versions call wv4.l with scope.o0(4) and scope.o0(8); with the flag false, both call scope.i with those values and 0.0F.

I considered breaking each selector out into its own class, which is where this code arguably wants to go. But other code constructs DispatchFunction with a numeric selector, and EntityWriter is a typealias for it, so that would reach well beyond this class. Naming the selectors with constants is another option, but it would leave the stray locals and the repeated placement exactly as they are. Private static helpers address the actual awkwardness and stay invisible to callers.

The helpers are static on purpose. They take everything they need as parameters and cannot reach first or second, so the casting of captures stays inside the branches, where the selector says what the types are. The class comment gains a few lines stating this arrangement, so that the next branch does not put its working values back at the top of the method.

Tests should pin behaviour, since nothing is meant to change. For links: an activity, a wrapped activity and an application context, checking the new task flag in each, plus both caught exceptions setting failed to true and a successful launch setting it to false. For themes: all three ordinals, checking that the stored integer is 2, 1 and -1. For placement: selectors 17 and 19 with the flag in both states. A small pair of crossing polylines for selector 0 covers the retyped array.

@@ -6,6 +6,9 @@
  * layout placement, semantics labels, database writes through repository adapters and JSON export
  * of a place. A selector outside 0 to 28 falls into the default placement branch. A selector
  * paired with the wrong captured types fails only when invoke runs, with a ClassCastException.
+ * Each branch declares its working values inside its own block; apart from the selector, only the
+ * shared unit result is declared ahead of the switch. The private static helpers below invoke take
+ * all they need as parameters and never read first or second.
  */
 package unnamed;
 
@@ -59,19 +62,14 @@
     @Override
     public final Object invoke(Object input) {
         byte selector = this.selector;
-        // nightMode starts at 2, which branch 8 keeps for theme ordinal 0; started is read only by
-        // branch 6.
-        byte nightMode = 2;
-        boolean started = false;
         // unit is the shared result that every branch with nothing to hand back returns.
         Unit unit = c27.a;
-        Object value;
         switch (selector) {
             case 0: {
                 // Scores the input polyline, a flat array of x, y pairs, against first, a list of
                 // by6 triples, and second, another flat polyline.
                 ArrayList samples = (ArrayList) this.first;
-                value = this.second;
+                float[] other = (float[]) this.second;
                 float[] points = (float[]) input;
                 // getClass throws NullPointerException on a null array before any work is done.
                 points.getClass();
@@ -96,15 +94,15 @@
 
                 // counts the crossings between the segments of both polylines
                 for (int cells = 0; cells + 3 < points.length; cells += 2) {
-                    for (int i = 0; i + 3 < ((float[]) value).length; i += 2) {
+                    for (int i = 0; i + 3 < other.length; i += 2) {
                         float ax = points[cells];
                         float ay = points[cells + 1];
                         float abx = points[cells + 2];
                         float aby = points[cells + 3];
-                        float cx = ((float[]) value)[i];
-                        float cy = ((float[]) value)[i + 1];
-                        float dx = ((float[]) value)[i + 2];
-                        float dy = ((float[]) value)[i + 3];
+                        float cx = other[i];
+                        float cy = other[i + 1];
+                        float dx = other[i + 2];
+                        float dy = other[i + 3];
                         // v1 is the cross product of the two segment directions; when it is near
                         // zero the segments are parallel or degenerate and are skipped rather than
                         // divided by.
@@ -135,8 +133,8 @@
                 scope.a();
                 xn color = node.F;
                 color.getClass();
-                value = color.d();
-                aq1.T(scope, path, new a66(((tu0) value).a), 0.0F, null, 60);
+                tu0 current = (tu0) color.d();
+                aq1.T(scope, path, new a66(current.a), 0.0F, null, 60);
                 return unit;
             }
             case 2: {
@@ -180,48 +178,9 @@
                 h54 failed = (h54) this.second;
                 WebLink link = (WebLink) input;
                 link.getClass();
-                String url = link.url;
-                context.getClass();
-                // Builds a VIEW intent in the BROWSABLE category for the link's URL. The attached
-                // bundle puts the Custom Tabs session key with a null binder.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-
-                // walks the wrapped contexts to find out whether this runs inside an activity
-                boolean inActivity = false;
-                Context base;
-                Context current;
-                // The walk stops at the first Activity or at the first context that is not a
-                // ContextWrapper. A chain that ends in a plain application context therefore
-                // leaves inActivity false.
-                for (current = context; current instanceof ContextWrapper; current = base) {
-                    if (current instanceof Activity) {
-                        inActivity = true;
-                        break;
-                    }
-
-                    base = ((ContextWrapper) current).getBaseContext();
-                }
-
-                if (!inActivity) {
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                    // context outside an activity. Without it the launch can throw.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                try {
-                    context.startActivity(intent);
-                    started = true;
-                } catch (ActivityNotFoundException | SecurityException e) {
-                }
-
-                // failed becomes true when no app handles the URL or the launch is refused with a
-                // SecurityException. Any other exception still propagates out of invoke.
-                failed.setValue(!started);
+                // failed becomes true when openLink reports that the launch was not accepted. An
+                // exception that openLink does not catch propagates and leaves failed as it was.
+                failed.setValue(!openLink(context, link.url));
                 return unit;
             }
             case 7: {
@@ -251,26 +210,7 @@
                 nl1 effectScope = (nl1) input;
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 effectScope.getClass();
-                Theme theme = choice.theme;
-
-                // Maps the theme's ordinal to the value given to nr.o: ordinal 0 keeps 2, ordinal
-                // 1 gives 1 and ordinal 2 gives -1. Any other ordinal goes to
-                // throwNoBranchMatched, and the throw null after that call keeps the switch from
-                // falling through if the call returns.
-                switch (theme.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        nightMode = 1;
-                        break;
-                    case 2:
-                        nightMode = -1;
-                        break;
-                    default:
-                        xr2.E(theme);
-                        throw null;
-                }
-
+                byte nightMode = nightModeFor(choice.theme);
                 nr.o(nightMode);
                 // The same value is saved under nightMode in a private preferences file (mode 0),
                 // so the stored mode always matches the one applied. apply writes asynchronously.
@@ -449,15 +389,8 @@
                 wh4 node = (wh4) this.first;
                 xv4 placeable = (xv4) this.second;
                 wv4 scope = (wv4) input;
-                // node.x chooses between wv4.l and scope.i. Both receive node.v and node.w
-                // converted through scope.o0.
-                boolean relative = node.x;
-                float x = node.v;
-                if (relative) {
-                    wv4.l(scope, placeable, scope.o0(x), scope.o0(node.w));
-                } else {
-                    scope.i(placeable, scope.o0(x), scope.o0(node.w), 0.0F);
-                }
+                // node.x chooses which of the two placement calls placeAt makes.
+                placeAt(scope, placeable, node.v, node.w, node.x);
 
                 return unit;
             }
@@ -483,13 +416,7 @@
                 xv4 placeable = (xv4) this.second;
                 wv4 scope = (wv4) input;
                 // Same placement as branch 17, with the flag read from node.z instead of node.x.
-                boolean relative = node.z;
-                float x = node.v;
-                if (relative) {
-                    wv4.l(scope, placeable, scope.o0(x), scope.o0(node.w));
-                } else {
-                    scope.i(placeable, scope.o0(x), scope.o0(node.w), 0.0F);
-                }
+                placeAt(scope, placeable, node.v, node.w, node.z);
 
                 return unit;
             }
@@ -606,4 +533,81 @@
             }
         }
     }
+
+    /**
+     * Opens url through a VIEW intent in the BROWSABLE category and reports whether the launch was
+     * accepted. The result is false when no app handles the URL or the launch is refused with a
+     * SecurityException. Any other exception propagates.
+     */
+    private static boolean openLink(Context context, String url) {
+        context.getClass();
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        // The attached bundle puts the Custom Tabs session key with a null binder.
+        Bundle extras = new Bundle();
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+
+        if (!isInsideActivity(context)) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
+            // outside an activity. Without it the launch can throw.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the wrapped contexts and stops at the first Activity or at the first context that is
+     * not a ContextWrapper. A chain that ends in a plain application context gives false.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps the theme's ordinal to the value that branch 8 gives to nr.o and saves: ordinal 0 gives
+     * 2, ordinal 1 gives 1 and ordinal 2 gives -1.
+     */
+    private static byte nightModeFor(Theme theme) {
+        switch (theme.ordinal()) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return -1;
+            default:
+                // The throw null ends the method even if xr2.E returns.
+                xr2.E(theme);
+                throw null;
+        }
+    }
+
+    /**
+     * Places placeable at x and y, both converted through scope.o0. relative chooses wv4.l over
+     * scope.i.
+     */
+    private static void placeAt(wv4 scope, xv4 placeable, float x, float y, boolean relative) {
+        if (relative) {
+            wv4.l(scope, placeable, scope.o0(x), scope.o0(y));
+        } else {
+            scope.i(placeable, scope.o0(x), scope.o0(y), 0.0F);
+        }
+    }
 }
